Once the coupon list reaches its end, pulling to refresh does not bring paging back: the next load-more still reports "no more" and never asks for page 2. Running the initial load a second time also stacks another four entries onto the old list and keeps the old paging state. Every fresh load or refresh should start cleanly from the first page with load-more working again.

Paging in this fragment runs on three inherited fields: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. onLoadMore checks mIsHasNoData. When it is set, onLoadMore calls loadMoreComplete and setNoMore(true) and sends no request. When it is clear, it increments mPageIndex and calls gotoHttpRep. onRefresh resets only mPageIndex to 1 and mIsRefreshOrLoadMore to 0. It leaves mIsHasNoData alone and never undoes setNoMore(true) on the list. Once the end has been reached, a refresh reloads page 1, but the "no data" state stays on. Load-more stays dead until the fragment is rebuilt.

Here is an example. Suppose the user has paged to the end, so mIsHasNoData is true and the list shows no-more. They pull to refresh. Today mPageIndex becomes 1, mIsHasNoData stays true, and the next load-more takes the early branch and never fetches page 2. With the fix, onRefresh also sets mIsHasNoData to false and calls recyclerview.setNoMore(false). The next load-more then moves mPageIndex from 1 to 2, sets mIsRefreshOrLoadMore to 1 and calls gotoHttpRep. The reset has to happen before gotoHttpRep. The response handling, which probably sets mIsHasNoData when a short page comes back, can then raise the flag again for the new data rather than having it cleared afterwards.

doLogicFunc has the same kind of problem for the initial load. It appends four empty strings to bean, and its own comment admits that each call adds four more to the same list. It also leaves the paging fields at whatever the last session left behind. If it runs a second time, the adapter that setRecyclerView builds gets eight entries instead of four, and the first request may go out with a stale page index or no-more flag. I clear bean first and reset mPageIndex to 1, mIsRefreshOrLoadMore to 0 and mIsHasNoData to false, all before gotoHttpRep, so the load behaves like a refresh. A first call behaves as before: the base class probably starts these fields at the same values, and bean starts empty anyway. I rewrite the old comment about accumulating entries, because it would no longer be true.

Instead of clearing the flag inside onRefresh, I could change onLoadMore to stop trusting mIsHasNoData after a refresh. That would split the meaning of the flag across two callbacks. Resetting state where a new first page begins keeps onLoadMore unchanged and keeps the rule simple: only a response may declare the end. The setNoMore(false) call mirrors the setNoMore(true) call onLoadMore already makes, so the list's own footer state and the field stay in step.

A test should cover both paths. Set mIsHasNoData to true, call onRefresh, then onLoadMore, and check that mPageIndex becomes 2 and a request is made. Separately, call doLogicFunc twice and check that the adapter holds four items and that mPageIndex is 1 with mIsHasNoData false.

@@ -64,8 +64,12 @@
 
     @Override
     protected void doLogicFunc() {
-        // Appends four empty strings to bean; each call of doLogicFunc appends four more to the
-        // same list.
+        // Starts a fresh first load: entries and paging state left by a previous load are
+        // discarded, so bean holds exactly four empty strings afterwards.
+        bean.clear();
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        mIsHasNoData = false;
         bean.add("");
         bean.add("");
         bean.add("");
@@ -106,9 +110,12 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1 and marks the request as a refresh with 0.
+                // A refresh restarts paging at page 1, marks the request as a refresh with 0 and
+                // clears the no-more state, so load-more works again after the list is reloaded.
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
+                mIsHasNoData = false;
+                recyclerview.setNoMore(false);
                 gotoHttpRep();
             }
 
